The onboarding data object holds everything we send when an account is created, but it cannot say whether the profile is actually filled in. A height or weight of zero, or a name, country or hosting region that is only spaces, looks the same as a real answer, so each screen or submitter has to work out the gaps itself. We want to ask the object which required values are still missing, and whether any are. The mobile number stays optional. Building the object, and how it is parcelled, must not change.

The constructor of UserOnboarding stores what it is handed. Its own comment says that height and weight are plain ints with no range check, and the assignments for countryCode, hostingRegionCode and mobileNumber are direct copies. Once an instance exists, nothing on it distinguishes a real height from the zero an int has when nobody has filled it in, or a country code from a string of spaces. The values are all public, so a caller can inspect them, but every caller has to know which ones are required and what counts as empty.

That knowledge belongs with the data. UserAccountRepositoryImpl copies height, weight, names and region codes straight from this object into what it sends on, so a gap left during onboarding probably travels on with the rest. A question the object answers itself gives that step, or an earlier screen, something to ask first.

The obvious alternative is to reject bad values in the constructor. I don't want that. Callers that pass a zero height or an empty region today get an instance, and they must keep getting one. The same constructor is probably also used when an instance is rebuilt from a Parcel, where a new exception would be a poor way to learn that a half-finished profile was passed between screens. So the check is a separate, explicit question and construction stays permissive.

For the answer I choose a set of enum constants over a plain boolean. A boolean tells a screen that something is wrong but not where to send the user. A list of strings would tell it where, but callers would then compare against literals. A nested enum, RequiredField, lets a caller map each gap to a step, and an EnumSet iterates in declaration order, which I keep the same as the constructor parameters. The short yes-or-no form, isComplete, is simply whether that set is empty, so the two can never disagree.

Two values are deliberately left out. The header comment calls the mobile number optional and the constructor comment treats it as nullable, so its absence is not a gap. The consent status is a state object and not free text; whether a given state is good enough to proceed is a policy question that this check should not answer. The version string that goes with it is included, since a consent state with a blank version does not say what was agreed to.

The hosting region is the interesting field, because it is the only one that is not final. HostingRegionRestorer assigns it after a successful lookup, so an instance may well start without a usable region and gain one later. For that reason the answer is computed on every call and never stored. It also means the field can be set to null from outside after the constructor has run, so the string test treats null as missing as well as blank.

Take an instance with firstName "Ana", height 0, weight 62, hostingRegionCode " ", a null mobileNumber and ordinary text everywhere else. Today it is built and there is no member that reports on it. With the new method, findMissingFields returns HEIGHT and HOSTING_REGION_CODE in that order, and isComplete is false. The mobile number does not appear. If the region is then assigned "eu", the next call returns only HEIGHT. With height 170 from the start and the region set to "eu", the set is empty and isComplete is true.

For the numbers, the line is drawn at zero: anything at or below it is missing, and 1 is present. I don't add an upper limit or a plausible range, because nothing here states the units, and a guess would turn a question about presence into one about validity. Likewise the birthdate is only tested for being blank. Its format is not fixed by this class, so parsing it here would be an assumption that could wrongly flag good data.

Parcelling needs particular care, since the reader behind CREATOR must consume the values in the order they are written, and its comment counts twelve of them. The new methods only read existing fields and no instance field is introduced, so there is nothing extra to write or read. The enum is never part of the parcel either. The header, the hosting region comment and the constructor comment each gain a sentence, so that someone who reads about the missing range check also learns where the gap shows up.

A test should pin down an instance with every required value filled and a null mobile number, which must be complete. It should then blank each string in turn and expect exactly one constant, try height and weight at 0, -1 and 1, and check that a string of spaces counts as missing. One case should change hostingRegionCode on a live instance, including to null, and see the answer follow. A last one should alter the returned set and confirm that the next call is unaffected, since each call builds its own.

@@ -3,7 +3,8 @@
  * Parcelable: name, gender, birthdate, height, weight, language, consent version and state,
  * country, hosting region and an optional mobile number. writeToParcel emits the fields in a fixed
  * order, which the reader behind CREATOR must consume in the same order. equals and hashCode cover
- * every field.
+ * every field. findMissingFields tells which required values are still blank or not positive; it
+ * only reads the fields and adds nothing to the parcel.
  */
 package app.alarm2;
 
@@ -12,7 +13,27 @@
 
 import com.fenbetia.chronosnba.presentation.feature.melteRex.MelteRexConsentState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class UserOnboarding implements Parcelable {
+    /**
+     * The values a profile needs before it counts as complete, in constructor order. The optional
+     * mobile number and the consent status are left out on purpose.
+     */
+    public enum RequiredField {
+        FIRST_NAME,
+        LAST_NAME,
+        GENDER,
+        BIRTHDATE,
+        HEIGHT,
+        WEIGHT,
+        LANG,
+        MELTE_REX_VERSION,
+        COUNTRY_CODE,
+        HOSTING_REGION_CODE
+    }
+
     /**
      * Android looks up this static CREATOR to rebuild instances from a Parcel; whatever
      * ParcelCreator builds must read the twelve values in the exact sequence writeToParcel writes
@@ -26,7 +47,8 @@
     public final int height;
     /**
      * This is the only non-final field, yet it takes part in equals and hashCode, so changing it
-     * on an instance held in a hash-based collection changes that instance's hash.
+     * on an instance held in a hash-based collection changes that instance's hash. The answer of
+     * findMissingFields follows it as well.
      */
     public String hostingRegionCode;
     public final String lang;
@@ -38,7 +60,8 @@
 
     /**
      * mobileNumber is the only reference argument not passed to dl.b_2.m, and hashCode treats it
-     * as nullable; height and weight are plain ints with no range check here.
+     * as nullable; height and weight are plain ints with no range check here. findMissingFields
+     * reports the ones that are not positive.
      */
     public UserOnboarding(String firstName, String lastName, String gender, String birthdate, int height, int weight, String lang, String melteRexVersion, MelteRexConsentState melteRexConsentStatus, String countryCode, String hostingRegionCode, String mobileNumber) {
         dl.b_2.m(firstName, "firstName");
@@ -62,6 +85,43 @@
         this.countryCode = countryCode;
         this.hostingRegionCode = hostingRegionCode;
         this.mobileNumber = mobileNumber;
+    }
+
+    /**
+     * Returns the required values that are still missing: strings that are blank, and a height or
+     * weight that is not positive. The set is built anew on each call, because hostingRegionCode
+     * can change, and it iterates in the order of RequiredField.
+     */
+    public Set<RequiredField> findMissingFields() {
+        EnumSet<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        addIfBlank(missing, RequiredField.FIRST_NAME, this.firstName);
+        addIfBlank(missing, RequiredField.LAST_NAME, this.lastName);
+        addIfBlank(missing, RequiredField.GENDER, this.gender);
+        addIfBlank(missing, RequiredField.BIRTHDATE, this.birthdate);
+        addIfNotPositive(missing, RequiredField.HEIGHT, this.height);
+        addIfNotPositive(missing, RequiredField.WEIGHT, this.weight);
+        addIfBlank(missing, RequiredField.LANG, this.lang);
+        addIfBlank(missing, RequiredField.MELTE_REX_VERSION, this.melteRexVersion);
+        addIfBlank(missing, RequiredField.COUNTRY_CODE, this.countryCode);
+        addIfBlank(missing, RequiredField.HOSTING_REGION_CODE, this.hostingRegionCode);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(Set<RequiredField> missing, RequiredField field, String value) {
+        // hostingRegionCode can be reassigned from outside, so null counts as missing too.
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
+
+    private static void addIfNotPositive(Set<RequiredField> missing, RequiredField field, int value) {
+        if (value <= 0) {
+            missing.add(field);
+        }
     }
 
     @Override // android.os.Parcelable
